A scoreboard team's color is only honoured when it arrives as a formatting enum or as a bare lowercase name such as "dark_red". Anything else is silently dropped, and the player falls back to their manual or auto color. That includes a spelling like "Dark Red" or "grey", a hex value such as "#FF5555", and a packed RGB number. With preferTeamColor on, team colors should be resolved from all of these forms. A value that resolves today must keep exactly the same color, and non-color codes such as reset must still give no color.

When preferTeamColor is set, getBaseRgb asks teamColorToRgb for the color of the player's scoreboard team. Only if that returns null does it move on to the manual color, the auto color and the fallback. So a null from teamColorToRgb is not harmless. It makes the player's marker ignore the team entirely, and the player gets their personal color instead.

Today teamColorToRgb unwraps an Optional and handles a ChatFormatting directly. For anything else it asks extractTeamColorId for a single string and runs that string through a lowercase switch of the sixteen color names. The switch needs an exact match after lowercasing. "DARK_RED" works, but "Dark Red", "dark-red" and "dark_grey" all land on default and give null.

extractTeamColorId also settles on a single candidate too early. It returns the first non-blank result of getName, getSerializedName, getId or name. Only when none of those gives a non-blank result does it look at toString and its last dotted segment. If an accessor returns something that is not a color name, the toString route is never tried, even when it would have worked.

Hex and numeric values have no path at all. A text color built from a hex code typically prints as "#FF5555". There is no dot in that, so the whole string goes to the switch and comes back null. An Integer such as 0x55FF55 prints as "5635925", which also misses. In both cases the team color is lost, although the value plainly holds an RGB color.

I want the resolution to be lenient about form without ever changing a result that works now. The plan is to try candidate strings in the same order as before, but to parse each one with a more forgiving name parser and to keep going past a candidate that does not resolve. Only when no candidate resolves do I ask the object for a packed RGB through a short list of numeric accessors. Putting the name route first matters. Any value that gave a color before, through its first non-blank accessor, still gives the same color from that same first candidate. The new routes only turn old nulls into colors.

I considered reading numbers first, since they are more exact. But an object that exposes both a name and some unrelated integer accessor could then change color. Names first rules that out. Plain Integer or Long values are the exception. They have no name route at all, because toString only gives decimal digits, so I handle them right after the ChatFormatting check and mask them to 0xFFFFFF.

For the name parser I drop the hand-written string switch. Instead I compare the normalized candidate against each ChatFormatting constant's name and hand the match to formattingToRgb. The existing formattingToRgb switch already names every color constant, so the table now lives in one place and the two mappings cannot drift apart. Non-color constants such as RESET or BOLD still match by name, and formattingToRgb still returns null for them. So "reset" stays null, just as the old default case made it.

Normalization trims the string, lowercases it with Locale.ROOT as before, and turns spaces and hyphens into underscores. It also reads "grey" as "gray", which covers both "grey" and "dark_grey". None of this can map a previously matching name to a different color. An old match was already lowercase with underscores and contained no "grey", so normalization leaves it untouched.

The hex parser accepts "#RRGGBB", "0xRRGGBB" and the short "#RGB" form, which is expanded by doubling each digit. I deliberately do not accept a bare run of six characters. "123456" could just as well be a decimal number printed by toString, and reading it as hex would invent colors. Digits are checked with Character.digit before Integer.parseInt, so malformed strings return null instead of throwing. A lone "#" or "0x" gives an empty or wrong-length digit string and also returns null.

The reflective calls move into one small helper that invokes a public no-argument method and swallows any Throwable. The old code caught ReflectiveOperationException per name and had a Throwable catch around the whole loop. Catching per call keeps the same protection and lets a failing accessor simply be skipped. The accessor names for both routes become private string arrays, so the order is visible in one place. The name list keeps the old order: getName, getSerializedName, getId, name.

The toString fallback still tries the last dotted segment, so "a.b.RED" still gives 0xFF5555. Now it first tries the whole string, which is what lets "#FF5555" through. The whole string cannot steal a match from the segment. A string that contains a dot is never a valid name or hex value, and a string without a dot was already used whole by the old code. A trailing dot leaves no segment to try, and the result is null, as before. I update the file's header comment and the javadoc of teamColorToRgb so they describe the accepted shapes.

Some behavior does change. Players on a team whose color comes in one of the newly accepted forms now get the team color instead of their manual or auto color. That carries through to the tab name and the waypoint color, since both go through getEffectiveRgb with the same config. In team mode, a player without a stored override snaps from this new base color, and the snapped hex is stored as before. Overrides that are already stored are left alone. Nothing in getEffectiveRgb, getBaseRgb or formattingToRgb itself changes.

Two examples show the difference. Take a team color object whose toString is "#55FFFF" and that has none of the name accessors. Today extractTeamColorId returns "#55FFFF", the switch misses, and the player falls back to their own color. With the change, the whole-string candidate parses as hex and gives 0x55FFFF. Second, a getName that returns "Dark Gray" gives null today because of the space and the case. It now normalizes to "dark_gray", matches DARK_GRAY and gives 0x555555.

A test should confirm that ChatFormatting.RED, Optional.of(RED), "RED" and "a.b.RED" all still give 0xFF5555, and that Optional.empty(), RESET and "reset" still give null. It should check that "Dark Red", "dark-red" and "dark_grey" resolve, that "#abc" gives 0xAABBCC, and that "#FF5555", "0xFF5555" and the Integer 0xFF5555 all give 0xFF5555. Finally, "123456", "#12345", "0x" and "#GGGGGG" must stay null.

@@ -4,7 +4,8 @@
  * that result is stored as the override. The base color comes from, in order, the scoreboard team
  * if preferred, the manual color, the auto color, the configured fallback and white. Reading a
  * color can write state, since it may save a new auto color or team override. teamColorToRgb copes
- * with several shapes of team color value, down to a reflective name lookup.
+ * with several shapes of team color value: formatting enums, names in loose spellings, hex strings
+ * and packed RGB numbers, down to reflective name and numeric lookups.
  */
 package com.example.tabandlocatorcolor.color;
 
@@ -22,6 +23,12 @@
 public final class PlayerMarkerColorManager {
     private PlayerMarkerColorManager() {
     }
+
+    // Accessors that may return a color's name or hex form, tried in this order.
+    private static final String[] NAME_ACCESSORS = {"getName", "getSerializedName", "getId", "name"};
+
+    // Accessors that may return a packed RGB value, consulted only when no name resolves.
+    private static final String[] NUMERIC_ACCESSORS = {"getValue", "getColor", "getRgb", "rgb", "value"};
 
     public static int getEffectiveRgb(ServerPlayer player) {
         return getEffectiveRgb(player, ModConfigManager.get());
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Takes Object so it handles a ChatFormatting, an Optional wrapping one (empty gives null), or
-     * another type read by name.
+     * Takes Object so it handles a ChatFormatting, an Optional wrapping one (empty gives null), an
+     * Integer or Long holding a packed RGB value, or another type read by name, hex string or
+     * numeric accessor.
      */
     private static Integer teamColorToRgb(Object colorValue) {
         if (colorValue == null) return null;
@@ -133,61 +141,122 @@
             return formattingToRgb(formatting);
         }
 
-        String id = extractTeamColorId(actual);
-        if (id == null || id.isBlank()) {
-            return null;
-        }
-
-        // Names match case-insensitively, so a color whose name is "DARK_RED" gives 0xAA0000.
-        return switch (id.toLowerCase(Locale.ROOT)) {
-            case "black" -> 0x000000;
-            case "dark_blue" -> 0x0000AA;
-            case "dark_green" -> 0x00AA00;
-            case "dark_aqua" -> 0x00AAAA;
-            case "dark_red" -> 0xAA0000;
-            case "dark_purple" -> 0xAA00AA;
-            case "gold" -> 0xFFAA00;
-            case "gray" -> 0xAAAAAA;
-            case "dark_gray" -> 0x555555;
-            case "blue" -> 0x5555FF;
-            case "green" -> 0x55FF55;
-            case "aqua" -> 0x55FFFF;
-            case "red" -> 0xFF5555;
-            case "light_purple" -> 0xFF55FF;
-            case "yellow" -> 0xFFFF55;
-            case "white" -> 0xFFFFFF;
-            default -> null;
-        };
-    }
-
-    // Tries common accessor names reflectively, then falls back to the last segment of toString()
-    private static String extractTeamColorId(Object color) {
-        try {
-            for (String methodName : new String[]{"getName", "getSerializedName", "getId", "name"}) {
-                try {
-                    // getMethod finds only public methods; a missing one throws
-                    // NoSuchMethodException, which is caught so the next name is tried.
-                    Method method = color.getClass().getMethod(methodName);
-                    Object value = method.invoke(color);
-                    if (value != null) {
-                        String s = value.toString();
-                        if (!s.isBlank()) {
-                            return s;
-                        }
-                    }
-                } catch (ReflectiveOperationException ignored) {
+        if (actual instanceof Integer || actual instanceof Long) {
+            return ((Number) actual).intValue() & 0xFFFFFF;
+        }
+
+        // Named or hex representations are tried first, so any value that resolved by name before
+        // still gives the same color; a numeric accessor is only consulted when no name matches.
+        Integer named = resolveNamedTeamColor(actual);
+        if (named != null) {
+            return named;
+        }
+        return extractNumericRgb(actual);
+    }
+
+    // Tries common accessor names reflectively, then the whole toString() and its last dotted
+    // segment; the first candidate that names a color or holds a hex value wins.
+    private static Integer resolveNamedTeamColor(Object color) {
+        for (String methodName : NAME_ACCESSORS) {
+            Object value = invokeNoArg(color, methodName);
+            if (value != null) {
+                Integer rgb = parseColorName(value.toString());
+                if (rgb != null) {
+                    return rgb;
                 }
             }
-        } catch (Throwable ignored) {
-        }
-
-        // Last resort: the part after the final dot, so "a.b.RED" gives "RED"; without a dot, or
-        // with a trailing dot, the whole string is returned.
+        }
+
         String s = color.toString();
+        if (s == null) return null;
+        Integer whole = parseColorName(s);
+        if (whole != null) {
+            return whole;
+        }
+        // The part after the final dot, so "a.b.RED" gives "RED"; a trailing dot leaves nothing
+        // more to try.
         int dot = s.lastIndexOf('.');
         if (dot >= 0 && dot + 1 < s.length()) {
-            return s.substring(dot + 1);
-        }
-        return s;
+            return parseColorName(s.substring(dot + 1));
+        }
+        return null;
+    }
+
+    // Last resort for color types that carry a packed RGB value instead of a name. Only integral
+    // results are accepted.
+    private static Integer extractNumericRgb(Object color) {
+        for (String methodName : NUMERIC_ACCESSORS) {
+            Object value = invokeNoArg(color, methodName);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).intValue() & 0xFFFFFF;
+            }
+        }
+        return null;
+    }
+
+    private static Object invokeNoArg(Object target, String methodName) {
+        try {
+            // getMethod finds only public methods; a missing one throws NoSuchMethodException,
+            // which is caught so the caller moves on to the next name.
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Integer parseColorName(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim();
+        if (id.isEmpty()) return null;
+
+        Integer hex = parseHexColor(id);
+        if (hex != null) {
+            return hex;
+        }
+
+        // Names match case-insensitively and treat spaces and hyphens like underscores, so
+        // "DARK_RED", "dark red" and "Dark-Red" all give 0xAA0000; "grey" is read as "gray".
+        // Non-color codes such as "reset" match their constant and still map to null.
+        String normalized = id.toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_')
+                .replace("grey", "gray");
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (formatting.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return formattingToRgb(formatting);
+            }
+        }
+        return null;
+    }
+
+    // Accepts "#RRGGBB", "0xRRGGBB" and the short "#RGB" form; a bare run of digits is not read as
+    // hex, since it could just as well be a decimal value.
+    private static Integer parseHexColor(String id) {
+        String digits;
+        if (id.startsWith("#")) {
+            digits = id.substring(1);
+        } else if (id.startsWith("0x") || id.startsWith("0X")) {
+            digits = id.substring(2);
+        } else {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
 }
